Tapping "next" on the add-remote screen while a pairing is already running starts the pairing manager again with a second listener, which can stack progress dialogs and add the device or show toasts twice. Only one pairing should run per tap, and retrying after a failure must still work.

Today every bt_next click calls showProgress and then AddRemoteControlManager.getInstance().start with a fresh OnTaskListener. The comment above it even says that each tap starts the manager again. Nothing in the click handler remembers that a pairing is in flight. The progress dialog probably covers the button once it is up, but a quick double tap can land before it appears. Then start is called twice. If the manager accepts both, each listener's onSuccess calls DeviceDataManager.getInstance().addDevice and posts event 22220, so the same remote can be added twice and "添加成功" shows twice. Each onFail shows its own toast.

I want the screen to track its own state: a boolean field that is set when a tap starts pairing, with later taps returning early while it is set. I could instead rely on the manager to reject a second start. That would be a guess about code elsewhere, and the screen would still stack a second progress dialog. Disabling the button would be another way, but this class holds no reference to it, only icIcon. A flag keeps the change inside the click path.

The flag is cleared in onFail, inside the runOnUiThread runnable right after dismissProgress, so the user can retry once the failure toast shows. ButterKnife delivers onClick on the main thread, so both reads and writes stay on one thread and no synchronisation is needed. On success the flag stays set on purpose: the runnable finishes the activity, and any tap before finish takes effect is ignored rather than starting a second pairing. onDestroy still calls stop, whatever the flag says.

Example: two taps in quick succession. Now, start runs twice and two listeners are pending. With the flag, the first tap sets it and calls start, and the second tap returns at once. If that pairing then fails with code "120", the flag is cleared, the limit toast shows, and a new tap starts one fresh pairing. A test should pin down that a second click before any result does not call start again, and that a click after onFail does.

@@ -55,10 +55,18 @@
 
     }
 
+    // True from a bt_next tap until the manager reports a failure; taps in between are ignored so
+    // only one pairing runs at a time.
+    private boolean adding = false;
+
     @OnClick({R.id.bt_next})
     public void onClick() {
-        // Each tap starts the manager again with a new listener; the progress dialog stays until a
+        // A tap while a pairing is already running is ignored; the progress dialog stays until a
         // result arrives.
+        if (adding) {
+            return;
+        }
+        adding = true;
         showProgress("添加中...");
         AddRemoteControlManager.getInstance().start(new OnTaskListener() {
             @Override
@@ -102,6 +110,8 @@
                     @Override
                     public void run() {
                         dismissProgress();
+                        // The pairing is over, so the next tap may start a new one.
+                        adding = false;
                         // Failure code "120" gets its own message; any other code shows the
                         // general failure toast.
                         if (code.equals("120")) {
